The identifier lookups and existence checks in the Animais DAO compare the caller's value with LIKE. LIKE treats `_` and `%` as wildcards, so a tag, register, RGN, SISBOV or identification number containing those characters can match a different animal. A duplicate check can then report a value as taken when it is not. A lookup can also return the wrong animal.

These methods should compare the whole value literally, with no wildcards. They should stay case-insensitive as they are today. The free-text search and its count should keep accepting patterns.

Today every single-animal lookup in this interface except findById (findByNumero, findByRegistro, findByTransponder, findByRgn, findBySisbov) filters with `Column LIKE :id`. Every existence check (existsRegistro, existsTag, existsRgn, existsSisbov, existsNumero) counts rows with `Column LIKE :value`. These methods are meant to answer one question: is there an animal whose identifier is exactly this string? LIKE answers a different question, because it reads the bound value as a pattern.

In SQLite's LIKE, `_` matches any single character and `%` matches any run of characters. The parameter is passed straight in with no ESCAPE clause, so any underscore or percent sign in a real identifier becomes a wildcard. Identifiers like register numbers or transponder codes are free text typed by users or imported from outside, so these characters can plausibly appear.

Take existsRegistro("AB_12"). If the table holds one animal with Registro "ABX12" and none with "AB_12", the current query returns 1, because `_` matches `X`. A caller checking for duplicates would refuse a value that is actually free. Under the new query, `Registro = 'AB_12' COLLATE NOCASE` compares the whole string, and the count is 0.

A second example: findByNumero("10%") with animals numbered "100" and "1050" matches both rows today. The return type is a single AnimaisModel, so Room hands back whichever row comes first, which is an arbitrary animal. With equality, the call returns null unless an animal is literally numbered "10%".

The fix I choose is to swap LIKE for `=` combined with `COLLATE NOCASE`. Dropping LIKE removes the wildcard behaviour completely. The collation keeps the one property of LIKE that callers may rely on, which is that SQLite's LIKE ignores ASCII case by default. Existing data entered in mixed case probably gets matched case-insensitively today, and I don't want a lookup for "ab12" to stop finding "AB12".

NOCASE folds only ASCII letters, exactly as the default LIKE does, so case behaviour is unchanged for accented characters too. The collation sits on the right-hand operand, and SQLite uses an explicit COLLATE on either side for the comparison.

One alternative the code suggests is to keep LIKE and add `ESCAPE '\'`. Every caller would then have to escape `%`, `_` and the escape character before binding. That pushes a SQL detail into every call site, and any caller that forgets reintroduces the bug. Another alternative is plain `=` without a collation, but that silently makes matching case-sensitive, which is a behaviour change nobody asked for. Equality with NOCASE is both simpler and safer.

The search methods are different. findIdBySearch and count(String) deliberately use LIKE across Numero, RGN, Transponder and Sisbov. Their callers probably build a pattern such as `%term%`, so they must stay as they are. I leave them untouched and record the distinction in the interface's header comment, so a future method picks the right operator. I also update each method's comment to say that it compares the exact value and ignores case, because the comments currently only say "busca" or "verifica".

Some edge cases need checking. A null argument behaves the same before and after: `LIKE NULL` and `= NULL` both evaluate to NULL, so the lookup returns null and the count returns 0. Leading or trailing spaces were never trimmed by LIKE and are not trimmed now.

If a column has numeric affinity, SQLite applies that affinity to the bound text before comparing with `=`, so numeric identifiers still match. The columns are probably TEXT anyway, which should still be checked against the entity.

Values that differ only in case still match each other, exactly as before, so a findBy call can still see several rows in that one situation. That is existing behaviour and outside this fix. The method signatures, names and return types do not change, so the generated Room implementations still satisfy the interface after regeneration.

A test should insert animals with identifiers "ABX12" and "AB12". It should then assert that existsRegistro("AB_12") is 0 and that findByRegistro("AB_12") is null. It should also check that existsRegistro("abx12") is still 1, which pins down the case-insensitivity. A similar pair with `%` on Numero should cover findByNumero and existsNumero. The test should confirm that count("%AB%") still counts both rows, so the search path keeps its pattern semantics.

@@ -10,6 +10,10 @@
 /**
  * @Interface AnimaisDao
  * @Describe Interface DAO para o CRUD dos valores da tabela de Animais.
+ *
+ * As buscas por identificador (findBy*) e as verificações de existência (exists*) comparam o
+ * valor inteiro, sem tratar '%' ou '_' como curingas, e ignoram maiúsculas/minúsculas (ASCII).
+ * Apenas findIdBySearch e count(String) usam LIKE e aceitam padrões de busca.
  */
 
 @Dao
@@ -27,24 +31,24 @@
     @Query("SELECT AnimalID FROM Animais WHERE Numero LIKE :search OR RGN LIKE :search OR Transponder LIKE :search  OR Sisbov LIKE :search ")
     List<Integer> findIdBySearch(String search);
 
-    /**Busca um animal por número de identificação.*/
-    @Query("SELECT * FROM Animais WHERE Numero LIKE :id")
+    /**Busca um animal por número de identificação (valor exato, sem diferenciar maiúsculas).*/
+    @Query("SELECT * FROM Animais WHERE Numero = :id COLLATE NOCASE")
     AnimaisModel findByNumero(String id);
 
-    /**Busca um animal por número de registro.*/
-    @Query("SELECT * FROM Animais WHERE Registro LIKE :id")
+    /**Busca um animal por número de registro (valor exato, sem diferenciar maiúsculas).*/
+    @Query("SELECT * FROM Animais WHERE Registro = :id COLLATE NOCASE")
     AnimaisModel findByRegistro(String id);
 
-    /**Busca um animal por transponder.*/
-    @Query("SELECT * FROM Animais WHERE Transponder LIKE :id")
+    /**Busca um animal por transponder (valor exato, sem diferenciar maiúsculas).*/
+    @Query("SELECT * FROM Animais WHERE Transponder = :id COLLATE NOCASE")
     AnimaisModel findByTransponder(String id);
 
-    /**Busca um animal por rgn.*/
-    @Query("SELECT * FROM Animais WHERE RGN LIKE :id")
+    /**Busca um animal por rgn (valor exato, sem diferenciar maiúsculas).*/
+    @Query("SELECT * FROM Animais WHERE RGN = :id COLLATE NOCASE")
     AnimaisModel findByRgn(String id);
 
-    /**Busca um animal por sisbov.*/
-    @Query("SELECT * FROM Animais WHERE Sisbov LIKE :id")
+    /**Busca um animal por sisbov (valor exato, sem diferenciar maiúsculas).*/
+    @Query("SELECT * FROM Animais WHERE Sisbov = :id COLLATE NOCASE")
     AnimaisModel findBySisbov(String id);
 
     /**Busca a quantidade de animais que correspondem à busca.**/
@@ -63,24 +67,24 @@
     @Query("SELECT * FROM Animais ORDER BY AnimalID,Numero LIMIT ((:page - 1) * :size), :size")
     List<AnimaisModel> findPage(int page, int size);
 
-    /**Verifica se o número de registro existe.**/
-    @Query("SELECT COUNT(*) FROM Animais WHERE Registro LIKE :value")
+    /**Verifica se o número de registro existe (valor exato, sem diferenciar maiúsculas).**/
+    @Query("SELECT COUNT(*) FROM Animais WHERE Registro = :value COLLATE NOCASE")
     int existsRegistro(String value);
 
-    /**Verifica se o número de tag existe.**/
-    @Query("SELECT COUNT(*) FROM Animais WHERE Transponder LIKE :value")
+    /**Verifica se o número de tag existe (valor exato, sem diferenciar maiúsculas).**/
+    @Query("SELECT COUNT(*) FROM Animais WHERE Transponder = :value COLLATE NOCASE")
     int existsTag(String value);
 
-    /**Verifica se o número de rgn existe.**/
-    @Query("SELECT COUNT(*) FROM Animais WHERE RGN LIKE :value")
+    /**Verifica se o número de rgn existe (valor exato, sem diferenciar maiúsculas).**/
+    @Query("SELECT COUNT(*) FROM Animais WHERE RGN = :value COLLATE NOCASE")
     int existsRgn(String value);
 
-    /**Verifica se o número de sisbov existe.**/
-    @Query("SELECT COUNT(*) FROM Animais WHERE Sisbov LIKE :value")
+    /**Verifica se o número de sisbov existe (valor exato, sem diferenciar maiúsculas).**/
+    @Query("SELECT COUNT(*) FROM Animais WHERE Sisbov = :value COLLATE NOCASE")
     int existsSisbov(String value);
 
-    /**Verifica se o número de identificação existe.**/
-    @Query("SELECT COUNT(*) FROM Animais WHERE Numero LIKE :value")
+    /**Verifica se o número de identificação existe (valor exato, sem diferenciar maiúsculas).**/
+    @Query("SELECT COUNT(*) FROM Animais WHERE Numero = :value COLLATE NOCASE")
     int existsNumero(String value);
 
     /**Busca o número de identificação pelo id interno do aplicativo.**/
